The banner carousel always advances every five seconds, and the screen that owns it has no say in the matter. Some placements need a slower or faster rhythm, and some should not move by themselves at all while still letting the user swipe. Let the owner of a banner holder choose the scroll period in milliseconds, with zero or a negative value meaning no automatic scrolling. The choice should apply from the next time banners are bound or scrolling is resumed, and both must honour it. Owners that choose nothing must keep today's five seconds.

The period is written as 5 * 1000 in two places: once in bindBanners, when more than one banner arrives, and once in resumeAnim, under the same size check. Each place passes that literal to setAutoScrollTime and then calls startAutoScroll. Nothing an owner passes in can influence it, so a placement wanting a calmer carousel, or one that only moves when swiped, has no way to ask for it. The comment in resumeAnim even has to promise that its period matches the one in bindBanners, which is a sign that the value wants a single home.

I keep the period in a field on the holder, starting at 5 * 1000, and give the owner a setter for it. A constructor parameter is the obvious alternative, but StuffHomeAdapter already builds the holder with a view and a context, and a screen may want to change its mind after construction. An extra argument on bindBanners would cover binding but leave resumeAnim needing to remember the value anyway. A field with a setter serves both paths and leaves the existing calls compiling as they are.

Turning automatic movement off could be a separate boolean, but then two settings would have to be read together and an owner could combine them in confusing ways. Treating zero or less as "do not scroll" gives those values a useful meaning, since a pager period of that kind makes no sense. It also means such a number never reaches setAutoScrollTime, whose handling of it I would otherwise have to check.

The decision belongs in one small private method that both bindBanners and resumeAnim call. If each place tested the period itself, the two could drift apart, and a carousel switched off at binding might spring back to life on resume. The size check stays with the callers: bindBanners needs it anyway to choose whether manual sliding is allowed, and resumeAnim keeps its own so that a single banner stays still.

Switching off needs slightly more than skipping the start. Suppose a holder is bound with three banners and is running, then the owner sets the period to 0 and binds again. Merely not calling startAutoScroll would probably leave the earlier scrolling going, because nothing would have told the pager to halt. So the shared method calls stopAutoScroll in that case. On a pager that is already still, I expect that to be harmless, though it is worth confirming in InfiniteViewPager.

Take two banners and a wanted period of 8000 ms. Today both binding and resuming hand 5000 to the pager, whatever the owner would like. With the new lines, setting 8000 first makes both hand over 8000 before starting. With three banners and a period of 0, today the pager still gets 5000 and starts; afterwards setCanManualSlide(true) still runs, so swiping works, but the pager is told to stop instead of start. With no call to the setter, the value handed over is 5000 as before.

The setter only stores the number. Applying it at once would require knowing whether the pager is currently running or has been paused by its owner, and restarting a paused carousel from a setter would be a nasty surprise. Taking effect at the next bind or resume is predictable, and the method comment says so. It is also safe before the first bind, because it does not touch the stored list. One thing to check is that startAutoScroll picks up a changed period on a pager that is already running; after a pause there should be no doubt.

A test should pin down the default of 5000 on both paths, a custom period reaching the pager on both paths, and zero and a negative value leading to stopAutoScroll with manual sliding still enabled. It should also show that one banner never starts scrolling even with a positive period set. The comments that state a fixed 5000 ms need to change too, since they would no longer be true for every owner.

@@ -2,6 +2,8 @@
  * Binds a list of banners to an auto-scrolling pager and its circle indicator, and lets an owner
  * stop, pause and resume the scrolling through AnimationStateWatcher. Stop and pause both just
  * halt the pager. resumeAnim reads the stored list, so bindBanners must have run before it.
+ * The pager advances every 5000 ms unless the owner picks another period, or no automatic
+ * scrolling at all, through setAutoScrollInterval.
  */
 package com.galrarel.qianbao.im.ui.youhaohuo.viewholder;
 
@@ -32,6 +34,11 @@
      * Last list passed to bindBanners, kept so resumeAnim can decide whether to restart scrolling.
      */
     private List<StuffModeluBannersInfo> banners;
+    /**
+     * Time between two automatic page changes in milliseconds. Zero or less means that the pager
+     * does not scroll by itself.
+     */
+    private int autoScrollTime = 5 * 1000;
 
     public BannerViewHolder(View itemView, Context context) {
         super(itemView);
@@ -47,12 +54,12 @@
         if (banners != null && banners.size() > 0) {
             adapter = new BannerPagerAdapter(context,banners);
             viewPager.setAdapter(adapter);
-            // Only more than one banner scrolls: swiping is enabled and pages advance every 5 *
-            // 1000 = 5000 ms. A single banner gets manual sliding turned off and no auto scroll.
+            // Only more than one banner scrolls: swiping is enabled and pages advance every
+            // autoScrollTime ms, if that is positive. A single banner gets manual sliding turned
+            // off and no auto scroll.
             if(banners.size()>1) {
                 viewPager.setCanManualSlide(true);
-                viewPager.setAutoScrollTime(5 * 1000);
-                viewPager.startAutoScroll();
+                applyAutoScroll();
             }else{
                 viewPager.setCanManualSlide(false);
             }
@@ -77,11 +84,31 @@
 
     @Override
     public void resumeAnim() {
-        // Restarts with the same 5000 ms period as bindBanners, and only for more than one banner,
-        // so a single banner stays still.
+        // Follows the same period as bindBanners, and only for more than one banner, so a single
+        // banner stays still.
         if(banners.size()>1) {
-            viewPager.setAutoScrollTime(5 * 1000);
+            applyAutoScroll();
+        }
+    }
+
+    /**
+     * Sets how long each banner stays before the pager moves on by itself. Takes effect the next
+     * time bindBanners or resumeAnim runs; a pager that is already scrolling is left alone.
+     *
+     * @param intervalMs period in milliseconds; zero or less turns automatic scrolling off, while
+     *                   several banners can still be swiped by hand
+     */
+    public void setAutoScrollInterval(int intervalMs) {
+        this.autoScrollTime = intervalMs;
+    }
+
+    private void applyAutoScroll() {
+        if (autoScrollTime > 0) {
+            viewPager.setAutoScrollTime(autoScrollTime);
             viewPager.startAutoScroll();
+        } else {
+            // The pager may still be running from an earlier bind with a positive period.
+            viewPager.stopAutoScroll();
         }
     }
 }
